The tests for the two location reports only follow one place all the way through. The summary test selects the Pune page and checks that page and its PDF, while Nashik appears only as a tab name. The accounts-by-location test checks the opened ledger only against the first seeded account. A screen that always showed or exported Pune would still pass. Please cover Nashik too: its page, its PDF, its account list and the ledger opened from it, each holding Nashik's account and none from Pune. The Pune checks must stay at least as strict.

The location reports exist to keep places apart, so the failure that matters most is one place's accounts turning up under another. The present summary test reads both tab names and compares them with the set of Pune and Nashik, but then it calls `setCurrentItem` with `tabs.indexOf("Pune")` and looks up the page whose `section_title` is "Pune". Everything after that, including the PDF, concerns Pune alone. On the accounts-by-location side, the ledger check compares `customerId` with `ids[0]`, which is one account in one place.

That leaves a gap I can describe with values. Suppose the summary screen ignored the selected place and always exported Pune. The present lines would find "Asha Traders", "379.50" and "Chetan Dairy" in the PDF and no "Bala Stores", so the test would pass. When Nashik is selected as well, the same fault produces a PDF without "Bala Stores" and with "Asha Traders", and both PDF assertions reject it. For a correct screen, Pune gives the same answers as before, and Nashik should give "Bala Stores" with 75 and neither Pune account.

For the summary I turn the test body into a private function, `summaryOf`, which takes the place, its accounts, a balance expected in the PDF and the accounts that belong elsewhere. The existing test keeps its name and passes the Pune values, and a second test passes the Nashik ones. The steps are identical for any place, from selecting the page to answering the document request, so a copied body would only give two versions that can drift apart. The literals that tie the body to Pune are the index lookup, the `section_title` comparison, the awaited account and the expected texts, and all of them become parameters.

I considered looping over both places inside one test with one activity. I prefer two tests because each then starts with a fresh activity and a single document request to answer. `receiveResult` is given the intent to answer, and two create-document intents from the same activity would probably look alike to it, so a second answer could be matched to the wrong request. Separate tests avoid that question, and a failure also names the place that broke.

On the page itself, the present assertion only demands that "Asha Traders" and "Chetan Dairy" are among the texts. It says nothing about foreign accounts, so a page listing every account would satisfy it. I keep the `containsAll` check and also assert that no name in `elsewhere` is among the page's texts. For Pune that means "Bala Stores" must be missing, and for Nashik it means both Pune names must be missing. The wait still ends when the first expected account appears, after which the texts are read once into `shown` and used for both assertions.

The PDF assertions keep their strength. For Pune, `accounts + balance` is the same three strings as today, in a different order that `all` does not care about, and `elsewhere.any` covers the same single name as the present `assertFalse`. For Nashik the expected "75" is a plain substring check, so it would also accept 75.00. That is loose, but it matches how "379.50" is checked, and the absent Pune names carry most of the weight there.

The accounts-by-location case gets its own test instead of a second half on the existing one. Continuing there would mean closing a sheet that is already open, and looking up the "bottomSheet" tag again could return the old sheet. The new test opens Nashik in a fresh activity, waits for "Bala Stores", checks that neither Pune account is listed, and then opens the ledger. It expects `ids[1]`, so a handler that always passed the first account would fail, as would a missing extra, since `getIntExtra` then returns 0.

The comments that speak of switching to Pune, of Chetan's row and of Bala being absent from the export would become too narrow once the body serves any place, so I reword them. The remark that zero-balance accounts still appear stays, because the Pune call continues to pin it down through "Chetan Dairy". Nothing outside the tests has to change, provided the screens already separate the places correctly, which the new Nashik cases are there to establish.

@@ -351,22 +351,51 @@
     }
 
     @Test
-    fun summaryByLocationShowsAPageForEachPlaceAndWritesItsPdf() {
+    fun accountsByLocationOpensTheOtherPlaceWithOnlyItsOwnAccount() {
+        val ids = savedAccounts()
+        val activity = Robolectric.buildActivity(ListAccountsByLocationActivity::class.java).setup().get()
+        idleUntil { activity.binding.recyclerView.childCount == 2 }
+        clickRow(findText(activity.binding.recyclerView, "Nashik")!!)
+        idle()
+        val sheet = activity.supportFragmentManager.findFragmentByTag("bottomSheet")!!
+        idleUntil { sheet.view?.let { findText(it, "Bala Stores") } != null }
+        // Neither of Pune's accounts may be listed under Nashik.
+        assertEquals(null, listOf("Asha Traders", "Chetan Dairy").firstOrNull { findText(sheet.requireView(), it) != null })
+        clickRow(findText(sheet.requireView(), "Bala Stores")!!)
+        // ids[1] is Bala, so a ledger that always opened the first account would fail here.
+        assertEquals(ids[1], shadowOf(activity).nextStartedActivity.getIntExtra("customerId", 0))
+    }
+
+    @Test
+    fun summaryByLocationShowsAPageForEachPlaceAndWritesItsPdf() =
+        summaryOf("Pune", listOf("Asha Traders", "Chetan Dairy"), "379.50", listOf("Bala Stores"))
+
+    @Test
+    fun summaryByLocationShowsTheOtherPlaceAndWritesItsPdf() =
+        summaryOf("Nashik", listOf("Bala Stores"), "75", listOf("Asha Traders", "Chetan Dairy"))
+
+    /**
+     * Opens the page of a place and writes its PDF. Both must hold the given accounts and none of
+     * those from elsewhere; the balance is looked for in the PDF.
+     */
+    private fun summaryOf(place: String, accounts: List<String>, balance: String, elsewhere: List<String>) {
         savedAccounts()
         val activity = Robolectric.buildActivity(SummaryByLocationActivity::class.java).setup().get()
         // One tab per distinct place; their order is not fixed, so they are compared as a set.
         idleUntil { activity.binding.tabLayout.tabCount == 2 }
         val tabs = (0 until 2).map { activity.binding.tabLayout.getTabAt(it)!!.text.toString() }
         assertEquals(setOf("Pune", "Nashik"), tabs.toSet())
-        // Switches to Pune without smooth scrolling so the page settles at once.
-        activity.binding.viewPager.setCurrentItem(tabs.indexOf("Pune"), false)
+        // Switches to the place without smooth scrolling so the page settles at once.
+        activity.binding.viewPager.setCurrentItem(tabs.indexOf(place), false)
         idle()
         // The pager can keep neighbouring pages alive, so the page is found by its section_title
         // argument and a created view rather than by position.
-        val page = activity.supportFragmentManager.fragments.first { it.view != null && it.arguments?.getString("section_title") == "Pune" }
-        idleUntil { findText(page.requireView(), "Asha Traders") != null }
-        // Chetan's zero-balance account still appears on the place's page.
-        assertTrue(texts(page.requireView()).toString(), texts(page.requireView()).containsAll(listOf("Asha Traders", "Chetan Dairy")))
+        val page = activity.supportFragmentManager.fragments.first { it.view != null && it.arguments?.getString("section_title") == place }
+        idleUntil { findText(page.requireView(), accounts[0]) != null }
+        val shown = texts(page.requireView())
+        // Zero-balance accounts, such as Chetan's in Pune, still appear on the place's page.
+        assertTrue(shown.toString(), shown.containsAll(accounts))
+        assertFalse(shown.toString(), elsewhere.any { it in shown })
 
         // The page's fab starts ACTION_CREATE_DOCUMENT for a result, asking where to write the
         // file.
@@ -378,8 +407,8 @@
         // read right after with no wait.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(out)))
         val pdf = pdfText(out)
-        assertTrue(pdf, listOf("Asha Traders", "379.50", "Chetan Dairy").all { it in pdf })
-        // Only the shown place is exported, so Bala, from Nashik, is absent.
-        assertFalse(pdf, "Bala Stores" in pdf)
+        assertTrue(pdf, (accounts + balance).all { it in pdf })
+        // Only the shown place is exported, so accounts from elsewhere are absent.
+        assertFalse(pdf, elsewhere.any { it in pdf })
     }
 }
